Notifications can be cleared either all at once or one at a time by tag and id. Nothing allows a caller to clear just one kind, for example every message once the user has read them, while an open alarm or order stays in the notification bar. Please offer a public way to clear all currently shown notifications of a given notification type. Other types must stay untouched, and clearing something like messages or reminders must not silence an alarm that is still ringing. Clearing alarms or orders should stop the alarm sound. Existing ways of cancelling keep behaving as they do.

Today there are two ways to clear notifications. cancelAll passes a null tag and -1 to cancel, which means everything, and the other route needs an exact tag and id. The type a notification was posted with plays no part in either, although the posting code clearly knows it: right after builder.build() it compares pType with ALARMIERUNG and AUFTRAG. A screen that wants to clear messages therefore has to remember every id itself, or clear alarms along with them.

The missing piece is that the finished notification does not carry its type. The tag is no substitute as things stand. The alarm receiver posts a reminder with id 2 and the push listener posts typed notifications with their own id, and neither supplies a tag, so they probably all share the same one. Giving each type its own tag would make them separable, but it would change the tag that existing cancel calls and dismiss actions rely on, so I rule that out.

I consider a second in-memory map from tag and id to type, in the manner of notificationsByTag. It would have to be updated on every post and every cancel, it would go stale when the system removes a notification on its own, and it would be empty after a process restart while notifications are still on screen. Putting the type label into the notification's extras avoids all of that. The platform's getActiveNotifications returns what this app is showing, each with tag, id and extras, so the system's own state answers the question. The key noti_type sits in the notification's extras and affects neither its text nor its sound.

The new method, cancelAllOfType, walks the active notifications, compares the stored label with that of the requested type, and cancels each match by its own tag and id. Take a message with id 7 and an alarm with id 9, both under the tag other. With the present code, cancelAll asks for everything to go, and clearing only the message requires knowing the 7. With the new method, asking for NACHRICHT cancels other and 7, because its extra reads message, and skips other and 9, because its extra reads alarm.

Sound needs care. The single-cancel path calls startAlarmService, which despite its name sends the stop action, regardless of what was cancelled. If I simply called cancel for each match, clearing a message would silence a ringing alarm. So the new method sends the stop only when it has really cancelled something and the type is ALARMIERUNG or AUFTRAG, the two types for which the posting code considers repeating. A message sound that happens to be playing through the service is left to finish. Clearing orders while an alarm is also ringing does stop the sound, which matches how broadly a single cancel already acts.

Because I cannot reuse cancel as a whole, the bookkeeping at its end has to be shared. That part adds the tag and id string to cancelledKeys once and removes the id from its queue in notificationsByTag, skipping the lookup for a null tag. I move it unchanged into forgetNotification and call it from the same position, still after the stop call, so the order of effects in the single cancel stays as it is. For tag other and id 5, cancelledKeys still gets other5 and the queue loses one 5. The new method is synchronized like cancel, so both touch these collections under the same lock.

Some edges fall out naturally. A notification without the extra, such as one a foreground service builds for itself, yields null from getString and never matches. Posting again under the same tag and id replaces the extras too, so the latest type counts. A notification handed to the system a moment earlier may not be listed as active yet and would then survive the call; for clearing what the user already sees, I accept that.

A test should post a message and an alarm, clear NACHRICHT, and check that only the alarm remains and that no stop intent went out. Clearing ALARMIERUNG should then remove the alarm and send exactly one stop, and repeating it with nothing shown should send none. A single cancel by tag and id should still send its stop every time.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -96,6 +97,30 @@
     public static void cancelAll(Context context) {
         // A null tag with a negative id selects the cancel-all branch of cancel.
         cancel(context,null, -1);
+    }
+
+    /**
+     * Cancels all currently shown notifications of one type and leaves the others in place. The
+     * type is read from the extra "noti_type" that postNotification attaches.
+     */
+    public static synchronized void cancelAllOfType(Context context, NotificationType type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(null==manager) {
+            return;
+        }
+        boolean cancelledAny = false;
+        for(StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Notifications without the extra give null here and never match.
+            if(type.toString().equals(shown.getNotification().extras.getString("noti_type"))) {
+                manager.cancel(shown.getTag(), shown.getId());
+                forgetNotification(shown.getTag(), shown.getId());
+                cancelledAny = true;
+            }
+        }
+        // Clearing any other type must not silence an alarm that is still ringing.
+        if(cancelledAny && (type == NotificationType.ALARMIERUNG || type == NotificationType.AUFTRAG)) {
+            startAlarmService(context);
+        }
     }
 
     /**
@@ -142,19 +167,24 @@
                 // was never recorded.
                 startAlarmService(context);
 
-                if(!cancelledKeys.contains(tag+id)) {
-                    cancelledKeys.add(tag + id);
-                }
-
-                // A null tag skips the lookup, because ConcurrentHashMap.get(null) throws
-                // NullPointerException.
-                ConcurrentLinkedQueue<Integer> oldNotifications = null == tag ? null : notificationsByTag.get(tag);
-
-                if(null!=oldNotifications) {
-                    // id is autoboxed, so this removes the first element equal to id.
-                    oldNotifications.remove(id);
-                }
-            }
+                forgetNotification(tag, id);
+            }
+        }
+    }
+
+    /** Notes a cancelled notification in cancelledKeys and drops its id from notificationsByTag. */
+    private static void forgetNotification(String tag, int id) {
+        if(!cancelledKeys.contains(tag+id)) {
+            cancelledKeys.add(tag + id);
+        }
+
+        // A null tag skips the lookup, because ConcurrentHashMap.get(null) throws
+        // NullPointerException.
+        ConcurrentLinkedQueue<Integer> oldNotifications = null == tag ? null : notificationsByTag.get(tag);
+
+        if(null!=oldNotifications) {
+            // id is autoboxed, so this removes the first element equal to id.
+            oldNotifications.remove(id);
         }
     }
 
@@ -527,6 +557,8 @@
         }
 
         Notification notification = builder.build();
+        // cancelAllOfType finds the notifications of one type by this extra.
+        notification.extras.putString("noti_type", pType.toString());
         boolean needsToStartAlarmServiceAgain = false;
         if(pType == NotificationType.ALARMIERUNG || pType == NotificationType.AUFTRAG) {
             // sound_repeat 2 always repeats, 1 repeats only while MainActivity is not resumed, and
